The resource display group lets users choose a resource label and whether link labels are shown, but gives them no way back to the standard settings. Someone who has experimented has to remember what both options were originally, because nothing on the panel says so.

Offer a "Use default settings" check box in the group. Ticking it should show the default for both options and lock them. Unticking it should unlock them and bring back the user's previous choices. Nothing may be stored until the page is saved, no new preference is wanted, and the box starts unticked whenever the panel is loaded.

The titled group holds two controls, the resource-label combo box in row 0 and the show-link-labels check box in row 1. Both have a default, but neither default is visible to the user. The one for the label size is the bare literal "2" passed as the fallback for topologyview_resource_labelsize, and it only matters while nothing is stored. Once a user has saved something else, the panel offers no route back except remembering which entry was selected at first.

The information is there, so the gap is only in the panel. The combo index is the stored number itself, which means the fallback "2" stands for the third entry. I want the user to be able to ask for that entry, and for the default link-label setting, in one gesture and without knowing either value.

The obvious shape is a push button that resets both controls. I prefer a check box for two reasons. The texts on this panel are given in the I18N form, a key followed by an English text, and UICheckBox already receives its text that way here. A plain Swing button would show that string raw, so it would need its own way of being translated. A check box also has a natural off state, which gives me a place to put the user's earlier choices back.

The behaviour is then simple. On ticking, I remember the current link-label state and combo index, put the defaults into both controls and disable them. On unticking, I put the remembered pair back and enable them. Disabling matters: if the options stayed editable, the box could claim defaults while the controls show something else, and I would need extra listeners to keep the two in step.

Take a user whose stored label size is "0". Today the panel opens with the first entry selected, and the only way to reach the default is to pick the third entry by hand. With the new box, ticking it moves the combo to index 2 and the link-label box to whatever WS_TOPO_SHOW_LINK_LABEL_DEFAULT says. Unticking it returns the combo to index 0 and the link-label box to its earlier state.

Take another user who has nothing stored for the label size. The fallback already gives index 2, so the panel opens on the third entry both now and afterwards. Ticking the box leaves that index alone and merely locks the options, and unticking unlocks them at the same index. If the link labels are at their default too, the page has nothing to save, which is right.

I do not want a third preference that records the box. That would raise the question of which value wins when the stored flag and the stored options disagree, and anything else that reads the two existing settings would probably have to learn about it. Keeping the box as a pure aid means the options remain the only truth: isDataChanged still compares the two option controls with their baselines, and saveData still writes only the settings that differ.

The price is that the box forgets itself. A user who ticks it, saves and opens the panel again finds it unticked, with the defaults selected and editable. I considered ticking it on load whenever both values match the defaults, but then every user who never changed anything would meet two locked controls, and unticking would have no earlier choice to bring back. Starting unticked is the less surprising rule.

The box must not work before the panel has data. The combo entries are added by initData, so on a panel that has only been constructed, selecting index 2 would raise an IllegalArgumentException from the empty combo box. I therefore create the box disabled and enable it at the end of initData, after the stored index has been selected. If that selection fails on a stored value with no entry, initData still throws as it does now and the box is not enabled by that call.

initData can also run again on the same panel, possibly while the box is ticked. It has to untick the box and unlock the options, otherwise freshly loaded values would sit behind a tick that says defaults. I listen for action events rather than item events, because setSelected does not fire an action event. Clearing the box from initData therefore does not trigger the restore of an outdated choice over the values just loaded.

The default label size now serves two purposes, the fallback in initData and the value the box selects. Two separate literals could drift apart, so I give the "2" a name, RESOURCE_LABEL_STYLE_DEFAULT, and use it in both places. It stays a string because getPreference takes its fallback as text, and parsing it once more on a click costs nothing. The value itself does not change, so an unset preference reads as before.

The topology preferences page holds this group as a field and creates it with the no-argument constructor, so it gets the new box without any change of its own. I add a public getter, getUseDefaultsCheckBox, so that the page can attach help or a listener to the box. One point still has to be checked: if the page learns of link-label changes through an action listener, it will not hear the programmatic change, since setSelected fires only item and change events. The combo box does notify its listeners when its selected index changes.

The new text needs a key for translators, UIGroupTopologyResourceDisplay_UseDefaults. The message catalogue probably has to gain an entry for it; until then the English part after the equals sign is presumably what appears, as that is the apparent point of the form. The box goes in row 2, below the existing controls, so neither of them moves.

A test should load the panel with label size "0" and link labels set opposite to the default, click the box and expect index 2, the default link-label state, both options disabled and isDataChanged true. A second click should restore the loaded values and make isDataChanged false. Two more cases are worth pinning: the box is disabled before initData, and a second initData while it is ticked leaves it unticked with the options enabled. Saving while ticked and then unticking should report a change again, because the baselines are then the defaults.

@@ -1,9 +1,12 @@
 /*
- * Builds a preferences panel whose titled group holds a resource-label combo box and a
- * show-link-labels check box, with a spacer below that takes the vertical slack. initData reads
- * show_link_label and topologyview_resource_labelsize into baseline fields, sets the check box,
- * fills the combo box with four localized entries and selects the stored one. isDataChanged
- * compares both controls with the baselines. saveData writes only the settings that differ, then
+ * Builds a preferences panel whose titled group holds a resource-label combo box, a
+ * show-link-labels check box and a use-defaults check box, with a spacer below that takes the
+ * vertical slack. Ticking use-defaults puts the default of both options into their controls and
+ * locks them; unticking it unlocks them with the earlier choices. That box is never stored.
+ * initData reads show_link_label and topologyview_resource_labelsize into baseline fields, sets
+ * the show-link-labels box, fills the combo box with four localized entries, selects the stored
+ * one and clears the use-defaults box. isDataChanged compares the two option controls with the
+ * baselines. saveData writes only the settings that differ, then
  * updates those baselines. Unlike the layout-style panel, the label size is stored as the 0-based
  * combo index itself.
  */
@@ -41,7 +44,21 @@
 	private boolean initShowLinkLabels_ = false;
 	private int initResourceLabelStyle_ = 0;
 
+	/**
+	 * Resource label size used while none is stored, and selected by the use-defaults check box.
+	 * Like the stored value, it is the 0-based combo index as text.
+	 */
+	private static final String RESOURCE_LABEL_STYLE_DEFAULT = "2";
+
+	/**
+	 * The user's own choices, remembered when the use-defaults check box is ticked and put back
+	 * when it is unticked.
+	 */
+	private boolean chosenShowLinkLabels_ = false;
+	private int chosenResourceLabelStyle_ = 0;
+
 	private UICheckBox ivjUICheckBox1 = null;
+	private UICheckBox ivjUICheckBox2 = null;
 	private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
 	private UILabeledComboBox ivjUILabeledComboBox1 = null;
 	private UILabeledTitlePanel ivjUILabeledTitlePanel1 = null;
@@ -90,6 +107,32 @@
 		}
 	}
 	return ivjUICheckBox1;
+}
+/**
+ * Return the UICheckBox2 property value.
+ * @return com.syrerio.tbsm.ui.util.UICheckBox
+ */
+private UICheckBox getUICheckBox2() {
+	if (ivjUICheckBox2 == null) {
+		try {
+			ivjUICheckBox2 = new com.syrerio.tbsm.ui.util.UICheckBox();
+			ivjUICheckBox2.setName("UICheckBox2");
+			ivjUICheckBox2.setText("I18N:UIGroupTopologyResourceDisplay_UseDefaults=Use default settings");
+			// The combo box has no entries to select until initData has run, and initData
+			// enables this box.
+			ivjUICheckBox2.setEnabled(false);
+			// An action event comes only from a click, so initData can clear the box with
+			// setSelected without bringing back an old choice.
+			ivjUICheckBox2.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					useDefaultsChanged();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUICheckBox2;
 }
 /**
  * Return the UIGuiGridSpacer1 property value.
@@ -138,7 +181,8 @@
 			constraintsUILabeledComboBox1.weightx = 1.0;
 			constraintsUILabeledComboBox1.insets = new java.awt.Insets(4, 4, 4, 4);
 			// The field is already assigned, so this self-call returns the panel under
-			// construction; the combo box goes in row 0 and the check box in row 1.
+			// construction; the combo box goes in row 0, the show-link-labels check box in row 1
+			// and the use-defaults check box in row 2.
 			getUILabeledTitlePanel1().add(getUILabeledComboBox1(), constraintsUILabeledComboBox1);
 
 			java.awt.GridBagConstraints constraintsUICheckBox1 = new java.awt.GridBagConstraints();
@@ -146,6 +190,12 @@
 			constraintsUICheckBox1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsUICheckBox1.insets = new java.awt.Insets(4, 4, 4, 4);
 			getUILabeledTitlePanel1().add(getUICheckBox1(), constraintsUICheckBox1);
+
+			java.awt.GridBagConstraints constraintsUICheckBox2 = new java.awt.GridBagConstraints();
+			constraintsUICheckBox2.gridx = 0; constraintsUICheckBox2.gridy = 2;
+			constraintsUICheckBox2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsUICheckBox2.insets = new java.awt.Insets(4, 4, 4, 4);
+			getUILabeledTitlePanel1().add(getUICheckBox2(), constraintsUICheckBox2);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -235,7 +285,7 @@
 		// added below. A non-numeric value throws NumberFormatException from here.
 		initResourceLabelStyle_ = Integer.parseInt(preferences_.getPreference(
 			"topologyview_resource_labelsize",
-			"2"));
+			RESOURCE_LABEL_STYLE_DEFAULT));
 	}
 
 	// initialize the checkbox
@@ -251,6 +301,51 @@
 	// The baseline is used directly as the index, with no offset, so only stored values 0 to 3
 	// match an entry.
 	getUILabeledComboBox1().getComboBox().setSelectedIndex (initResourceLabelStyle_);
+
+	// The loaded values are now shown, so the use-defaults box starts unticked with the options
+	// unlocked, even if it was ticked before this call.
+	getUICheckBox2().setSelected (false);
+	setDisplayOptionsEnabled (true);
+	getUICheckBox2().setEnabled (true);
+}
+/**
+ * Follows a click on the use-defaults check box. Only the controls change; the preferences are
+ * written by saveData as for any other choice.
+ */
+private void useDefaultsChanged() {
+	boolean useDefaults = getUICheckBox2().isSelected();
+
+	if (useDefaults) {
+		// Remember the current choices so that unticking the box can bring them back.
+		chosenShowLinkLabels_ = getUICheckBox1().isSelected();
+		chosenResourceLabelStyle_ =
+			getUILabeledComboBox1().getComboBox().getSelectedIndex();
+
+		showDisplayOptions(
+			Boolean.valueOf(TMPreferences.WS_TOPO_SHOW_LINK_LABEL_DEFAULT).booleanValue(),
+			Integer.parseInt(RESOURCE_LABEL_STYLE_DEFAULT));
+	} else {
+		showDisplayOptions(chosenShowLinkLabels_, chosenResourceLabelStyle_);
+	}
+
+	setDisplayOptionsEnabled(!useDefaults);
+}
+/**
+ * Puts the given values into the two option controls.
+ * @param showLinkLabels boolean
+ * @param resourceLabelStyle int the 0-based combo index
+ */
+private void showDisplayOptions(boolean showLinkLabels, int resourceLabelStyle) {
+	getUICheckBox1().setSelected(showLinkLabels);
+	getUILabeledComboBox1().getComboBox().setSelectedIndex(resourceLabelStyle);
+}
+/**
+ * Locks or unlocks the two option controls.
+ * @param enabled boolean
+ */
+private void setDisplayOptionsEnabled(boolean enabled) {
+	getUICheckBox1().setEnabled(enabled);
+	getUILabeledComboBox1().getComboBox().setEnabled(enabled);
 }
 /**
  * @return boolean
@@ -296,6 +391,13 @@
 public UILabeledComboBox getResoureLabelComboBox() {
 	return getUILabeledComboBox1();
 }
+/**
+ * Return the check box that shows and locks the default display options.
+ * @return com.syrerio.tbsm.ui.util.UICheckBox
+ */
+public UICheckBox getUseDefaultsCheckBox() {
+	return getUICheckBox2();
+}
 public UICheckBox getShowLinkLabelCheckBox()
 {
 	return getUICheckBox1();
